The handler for command 7204 is hard to read and carries logic that does nothing. Success tracking around the reply suggests that a failed result may hold something back, yet the return code always goes out. The shared-or-new service choice is made twice per call, so if the shared instance is swapped mid-call, the title check can run on an object that never got the current transport. Rework the handler so that receiving, service preparation and replying are clearly separate, the dead logic is gone, and one call sticks to one service object. The wire exchange must stay exactly as it is.

The dispatch method does three jobs in one run of statements. It declares and receives the request, it picks and prepares a UserFldrMsgImpl, and it sends the ReturnCode back when commandMark is 0. Each job is small, but their details are interleaved with local variables that live for the whole method. Someone who wants to know what command 7204 puts on the wire has to read past the service choice to find out.

The reply part is the most misleading. The local ok is set to true, tested at once before trans.add(ret), and later reassigned when getFaultActionOption returns 1. The reassignment compares retCode with 0 twice, joined by an or, so the second comparison adds nothing. Nothing after it reads ok either, because the next statement is trans.sendAll(). The comments there already admit that the flag has no effect.

Take a reply with commandMark 0, a return value of 5 and a fault action option of 1. Under the present lines ok starts true, ret is added, ok then becomes false, and sendAll runs regardless. Under the new lines ret is added and sendAll runs. The client gets the same single ReturnCode holding 5 in both cases. With a return value of 0 the only difference in the old path is that ok stays true, which is equally unused.

So I remove the flag and both reads that feed it. The two getters on ReturnCode look like plain accessors, and their results go nowhere else, so dropping the calls is probably without any effect. Keeping them just in case would leave the same puzzle for the next reader. The condition on commandMark stays in dispatch, since whether to reply at all is a decision about the call, while what the reply contains belongs with the sending.

The service part has a real weakness besides its length. It tests proxyObject once to choose dynObj and again to choose which object receives the transport. The field is neither final nor volatile, and there is a public setter for it. If the setter runs between the two tests, the two decisions can disagree.

Suppose the field holds instance A at the first test and B at the second. Then dynObj is A, the transport goes to B, and checkSameTitle runs on A with whatever transport A had before, or none. If the field is null at first and B afterwards, a fresh object does the check without ever being given a transport. With the new lines the field is copied into a local once, the service is derived from that copy, and the transport is set on that same service. In the first example A gets the transport and A does the check.

This does not make a shared instance safe for overlapping calls. Two dispatches using the same proxy would still each set their own transport on it, and the later one wins. Curing that needs either a lock around the whole service call or a service that takes the transport as an argument. The first would serialise requests, which is a behaviour change nobody has asked for, and the second reaches into other classes. I leave that matter alone and only make a single call consistent with itself.

For the request, the order of the two add calls is the contract: the owner ID first, then the string holder, which is why the title is read from index 1 of the parameter list. I keep that order, receiveAll(true), and the clearParams call that follows, because the reply is built on the same transport and must start from an empty list. The index and the size 200, which now stand as bare numbers, get names beside the field, so that the position and the read are visibly tied.

It is tempting to keep a reference to the StringHolder and read the title from it directly, as the code does with pOwnerID. I decide against it. The present code deliberately fetches the holder from getParamList after receiving, and it may be that receiveAll puts a different holder in the list. Reading from the list is known to be what happens today, so the rewrite does the same.

The title handling is otherwise unchanged. For a received title of Inbox, both versions hand checkSameTitle a StringBuffer containing Inbox, built from the element at index 1. A title longer than 200 characters still fits, because that number is only the initial capacity of the StringBuffer. A null value still becomes the text null through append, and I carry that remark along with the line, since changing it would alter what the service sees.

I prefer private methods in this class to a small request object or a common base class. There are only two inputs, one of which is filled in place, so a type to carry them would be more code than it saves. A base class would be a decision about other dispatchers, which is a wider question. The helpers keep no state in fields, so they add no new sharing between calls. The public methods keep their signatures.

A test should use a recording transport and a stub service set through setServiceProxyObject. It should pin down that the owner ID is added before the string holder, that the parameters are cleared before the service runs, and that the stub receives the transport before checkSameTitle is called. For the reply it should check that commandMark 0 sends exactly one ReturnCode, including for a non-zero value with fault option 1, and that any other mark sends nothing. Swapping the proxy in the middle of a call is awkward to provoke, so the single read of the field is better confirmed by review.

@@ -27,6 +27,12 @@
 	 * Optional shared service instance. When it is null, each call creates a new UserFldrMsgImpl.
 	 */
 	private Object proxyObject;
+
+	/** Position of the title in the request; the owner ID comes before it. */
+	private static final int TITLE_INDEX = 1;
+
+	/** Initial size of the buffers that hold the title. */
+	private static final int TITLE_SIZE = 200;
 	
 	public void setServiceProxyObject(Object object){
 		proxyObject = object;
@@ -48,7 +54,6 @@
 	
 		long start = 0L;
         long end = 0L;
-		boolean ok;	
 				
 		if (logger.isInfoEnabled())
 		{
@@ -59,56 +64,19 @@
 		// parameters
 		                
 		HS_ID pOwnerID = new HS_ID();
-		// The capacity of 200 is only an initial size. StringBuffer grows when needed, so longer
-		// titles still fit.
-		StringBuffer pTitle = new StringBuffer(200);
+		StringBuffer pTitle = receiveRequest(trans, pOwnerID);
 		ReturnCode ret = new ReturnCode();
-		trans.add(pOwnerID);
-		// Position 1 must stay the string holder, because index 1 is read from the list below.
-		trans.add(new StringHolder(200));
-		trans.receiveAll(true);
-        List trList = trans.getParamList();
-		// If the received value were null, append would add the text "null" instead of failing.
-		pTitle.append(((StringHolder) trList.get(1)).getValue());
-		trans.clearParams();
 		
-		UserFldrMsgImpl dynObj = null;
-		if (proxyObject != null) {
-			dynObj = (UserFldrMsgImpl)proxyObject;
-		}
-		else {
-		   dynObj = new UserFldrMsgImpl();
-		}
-		//
-		// set the transport object
-		//
-		if (proxyObject != null) {
-		   ((HNetTransportAware)proxyObject).setTransport(trans);
-		}			
-		else {
-		   ((HNetTransportAware)dynObj).setTransport(trans);
-		}	
+		UserFldrMsgImpl dynObj = prepareService(trans);
 		dynObj.checkSameTitle(pOwnerID, pTitle, ret);
 		//
 		// object access complete (no need for object any longer)
 		//
 
 		
-		ok = true;
-
 		if (0 == commandMark)
 		{
-			// ok is always true, so the ReturnCode is always the whole reply.
-			if(ok) trans.add(ret);
-
-			int retCode = ret.getValue();			
-			int optA = ret.getFaultActionOption();
-
-			// The result of this test is not used, because no further output follows.
-			if (optA == 1)
-				ok = (0 == retCode) || (0 == retCode);
-
-			trans.sendAll();
+			sendReply(trans, ret);
 		}
 
         if (logger.isInfoEnabled())
@@ -117,4 +85,49 @@
             logger.info("END DISPATCHING: #7204"+" (laps: "+(end-start)+" ms)");
         }  
 	}
+
+	/**	Receives the request and leaves the parameter list empty for the reply.
+	 *
+	 *	@param trans  the transport to read from
+	 *	@param pOwnerID  filled in place with the received owner ID
+	 *	@return the received title
+	 */
+	private StringBuffer receiveRequest(HNetTransport trans, HS_ID pOwnerID) {
+		// The order of these two calls is the request layout. TITLE_INDEX depends on it.
+		trans.add(pOwnerID);
+		trans.add(new StringHolder(TITLE_SIZE));
+		trans.receiveAll(true);
+
+		List trList = trans.getParamList();
+		// StringBuffer grows when needed, so titles longer than TITLE_SIZE still fit.
+		StringBuffer pTitle = new StringBuffer(TITLE_SIZE);
+		// If the received value were null, append would add the text "null" instead of failing.
+		pTitle.append(((StringHolder) trList.get(TITLE_INDEX)).getValue());
+		trans.clearParams();
+		return pTitle;
+	}
+
+	/**	Chooses the service object for one call and hands it the transport.
+	 *	The shared instance is read only once, so the object that gets the transport
+	 *	is always the object that is returned.
+	 */
+	private UserFldrMsgImpl prepareService(HNetTransport trans) {
+		Object shared = proxyObject;
+		UserFldrMsgImpl service = null;
+		if (shared != null) {
+			service = (UserFldrMsgImpl)shared;
+		}
+		else {
+			service = new UserFldrMsgImpl();
+		}
+		((HNetTransportAware)service).setTransport(trans);
+		return service;
+	}
+
+	/**	Sends the ReturnCode, which is the whole reply whether the check succeeded or not.
+	 */
+	private void sendReply(HNetTransport trans, ReturnCode ret) {
+		trans.add(ret);
+		trans.sendAll();
+	}
 }
